The automatic choice of display unit treats a value and its negation differently. For example, 15 metres stays in metres, but -15 metres is shown as -0.015 km. Values too large or too small for every known unit come back labelled with the caller's original unit while holding the number converted to another unit. NaN and infinite values are always moved to the highest unit, and a converter with no known units fails with an index error.

The wanted behaviour is that the chosen unit depends on the magnitude only, and that the returned number always belongs to the returned unit. Values that cannot be converted meaningfully, and converters with nothing to try, should keep the caller's unit. Positive values that work today must keep their current results.

Today `getBestValueAndUnits` decides whether a number reads well by printing it with `Double.toString` and inspecting the text. The value counts as fine when the decimal separator sits at index 0 to 2 and no exponent appears. Otherwise the loop tries every non-null unit from the first known one upward. It accepts a unit when the separator index is below 3, or when the unit is the highest valid one, and in both cases only if the text has no exponent. The result goes out as an Object array of the converted double and the chosen unit.

The text test works for positive numbers, but a minus sign shifts every index by one. "15.0" has its separator at index 2, while "-15.0" has it at index 3. So the negative value fails the test that its positive twin passes.

Take a length converter whose units run from micrometres to kilometres, as in the comments. For -15 metres the first check fails. Micrometres give "-1.5E7" and millimetres "-15000.0". Metres give "-15.0" with the separator at 3 again. Kilometres finally give "-0.015" with the separator at 2, so the method returns -0.015 in kilometres, while 15 metres stays 15 metres. Every negative value from -100 exclusive up to -10 inclusive is pushed up a unit for no reason other than the sign.

The second flaw is at the end of the loop. When no unit passes, `result` holds the last conversion made, which is the value in the highest known unit, because later null slots are skipped. But `roundedUnits` was never reassigned and still holds the caller's `units`. For 1.5E13 metres, every unit up to kilometres prints with an exponent, and kilometres gives "1.5E10". That is the highest valid unit, but it carries an exponent, so the loop ends without a break. The method then returns 1.5E10 labelled with the metre unit, which is off by a factor of a thousand. A tiny value such as 1e-12 metres fails the same way and comes back as roughly 1e-15 labelled in metres.

Three smaller defects sit in the same method. With the usual separators, "NaN" and "Infinity" contain neither a '.' nor an 'E'. They therefore fail the first check, and the highest unit accepts them because they have no exponent, so NaN or infinite metres are quietly relabelled as kilometres. A converter whose unit slots are all null makes `getIndexOfFirstKnownUnits(0)` return -1. The loop then starts at -1 and reads `m_units[-1]`, which throws. Finally, the separator characters come from the root locale, so this numeric decision depends on text formatting at all.

One option is to keep the string test and subtract one from the index when the text starts with a minus sign. That would fix the sign case, but it still ties the unit choice to how text looks. It also leaves the fall-through and NaN behaviour to separate patches. I would rather state the two conditions numerically.

`Double.toString` is documented to use plain notation for magnitudes of at least 10^-3 and below 10^7, and for zero. In plain notation, a positive value has its separator at index 2 or less exactly when it is below 100. So for non-negative numbers, "no exponent" equals a plain magnitude and "separator at index 0 to 2 and no exponent" equals a compact magnitude, zero or between 0.001 and 100. Applied to `Math.abs` of the value, the same tests treat both signs alike and cannot see the minus sign.

I will add three constants for the bounds and two static helpers, `isPlain` and `isCompact`, placed after `isHighestValidUnit`. NaN fails every comparison and infinity fails the upper bound, so neither counts as plain.

The rewritten method returns the original value and units at once when the value is compact. It does the same when the value is NaN or infinite, since no unit reads better for those. If `getIndexOfFirstKnownUnits(0)` gives -1, it also returns the input pair, which removes the negative index.

The loop keeps the existing order and rules. A unit wins when its converted value is compact, or when it is the highest valid unit and the value is merely plain. The winning pair is returned directly from inside the loop. The long comment about operator precedence becomes unnecessary because the condition no longer needs grouping, so that comment goes.

For the fall-through I need a pair that is at least consistent, and ideally the more readable one. After the loop, `result` still holds the value in the highest known unit. If that magnitude is 10^7 or more, the quantity is too big for every unit, and the highest unit keeps the exponent smallest. So it is returned together with the unit at `getIndexOfLastKnownUnits(m_units.length - 1)`. Otherwise the value is too small even there. The smallest known unit gives the largest digits, so the value is converted once more into `m_units[first]` and returned with it. Simply returning the original pair would also be consistent, but "1.5E10" in kilometres reads better than "1.5E13" in metres, and this matches the method's purpose.

With the new lines, -15 metres is compact by magnitude and stays -15 in metres. -150 metres still moves to -0.15 kilometres, as today, because 150 is not compact and 0.15 is. 1500 metres still ends as 1.5 kilometres, since 1.5E9, 1500000 and 1500 all fail the compact test and the kilometre value passes. 1.5E13 metres now gives 1.5E10 in kilometres, and 1e-12 metres gives about 1.0E-6 in micrometres, assuming the factors are relative to metres as the lengths comment suggests.

For non-negative finite values nothing else moves. The numeric bounds reproduce the old text tests, and the search order and `isHighestValidUnit` acceptance are unchanged. `internalConvert` still yields 0 on an incompatible unit. Zero is compact, so that case is accepted at the first unit, just as "0.0" was before.

`getBestUnits` and `getBestUnitsString` unpack the same two-element array and need no change. `getValueWithDecimalPlaces` still works on text with the locale separators. That is right for formatting, and the sibling converters that call it directly see no difference. The file header and the method comment must describe the sign-independent choice and the new fall-through, so I will update both.

Tests should pin these points. 15 and -15 metres both stay in metres. -150 metres becomes -0.15 kilometres. 99.99 metres stays in metres while 100 metres moves up. 1500 metres still becomes 1.5 kilometres. 1.5E13 metres comes back in kilometres and 1e-12 metres in micrometres. NaN and positive infinity keep the caller's unit. A converter with only null units returns its input instead of throwing.

@@ -3,7 +3,8 @@
  * compactly. Subclasses give parallel arrays of units and factors relative to a base, with null
  * marking an unused slot. Conversion multiplies by the source factor over the target factor, each
  * found by searching the units. The string path takes a value and unit from getBestValueAndUnits,
- * fixes the decimals and appends the unit's HTML label from LabelManager.
+ * fixes the decimals and appends the unit's HTML label from LabelManager. The unit is chosen from
+ * the magnitude alone, so a value and its negation get the same unit.
  */
 package ca.syberia.rdf.schema.units;
 
@@ -26,6 +27,19 @@
 {
   private static final char DECIMAL_SEPARATOR ;
   private static final String EXPONENT_SEPARATOR ;
+
+  /**
+   * Double.toString writes zero, and any magnitude of at least PLAIN_LOWER_BOUND and below
+   * PLAIN_UPPER_BOUND, without an exponent.
+   */
+  private static final double PLAIN_LOWER_BOUND = 1e-3;
+
+  private static final double PLAIN_UPPER_BOUND = 1e7;
+
+  /**
+   * A plain magnitude below this has at most two digits before the separator.
+   */
+  private static final double COMPACT_UPPER_BOUND = 100;
 
   /**
    * Takes the decimal and exponent separators from the root locale, the ones Double.toString
@@ -120,42 +134,48 @@
   }
 
   /**
-   * Returns {Double value, unit}. A value whose string has its separator at index 0 to 2 and no
-   * exponent keeps its units; otherwise units are tried from the smallest known upward. For 1500
-   * metres, "1500.0" puts the separator at index 4, micrometres give "1.5E9", millimetres and
-   * metres put it too far right, and kilometres give "1.5", which is chosen.
+   * Returns {Double value, unit}. A compact value, one whose magnitude is zero or at least 0.001 and
+   * below 100, keeps its units, whatever its sign; NaN and infinite values keep them too. Otherwise
+   * units are tried from the smallest known upward: the first giving a compact magnitude wins, and
+   * the highest known unit is accepted as long as it needs no exponent. For 1500 metres,
+   * micrometres give 1.5E9, millimetres and metres give too many digits, and kilometres give 1.5,
+   * which is chosen. When every unit needs an exponent, a large value is given in the highest known
+   * unit and a small one in the smallest, so the value always belongs to the returned unit.
    */
   private Object[] getBestValueAndUnits(NmxNumber value, NmxField units)
   {
-    double result = value.doubleValue();
-    String roundedValue = Double.toString(result);
-    int dotIndex = roundedValue.indexOf(DECIMAL_SEPARATOR);
-    int eIndex = roundedValue.indexOf(EXPONENT_SEPARATOR);
-
-    NmxField roundedUnits = units;
-    if(dotIndex < 0 || dotIndex > 2 || eIndex > 0) // not formatted nicely
-    {   // so let's make it better
-      final int start = getIndexOfFirstKnownUnits(0);
-
-      for(int i = start; i < m_units.length; ++i)
-      {
-        if(m_units[i] != null)
+    final double original = value.doubleValue();
+    if(isCompact(original) || Double.isNaN(original) || Double.isInfinite(original))
+    {
+      return new Object[]{original, units};
+    }
+
+    final int first = getIndexOfFirstKnownUnits(0);
+    if(first < 0)
+    {
+      // no known units to try
+      return new Object[]{original, units};
+    }
+
+    double result = original;
+    for(int i = first; i < m_units.length; ++i)
+    {
+      if(m_units[i] != null)
+      {
+        result = internalConvert(units, m_units[i], value);
+        if(isCompact(result) || (isHighestValidUnit(i) && isPlain(result)))
         {
-          result = internalConvert(units, m_units[i], value);
-          roundedValue = Double.toString(result);
-          dotIndex = roundedValue.indexOf(DECIMAL_SEPARATOR);
-          eIndex = roundedValue.indexOf(EXPONENT_SEPARATOR);
-          // Precedence groups the separator test with the highest-unit test, and both need no
-          // exponent, so the top unit is accepted even with a long integer part.
-          if((dotIndex > -1 && dotIndex < 3 || isHighestValidUnit(i)) && eIndex < 0)
-          {
-            roundedUnits = m_units[i];
-            break;
-          }
+          return new Object[]{result, m_units[i]};
         }
       }
     }
-    return new Object[]{result, roundedUnits};
+
+    // Every unit needs an exponent; result now holds the value in the highest known unit.
+    if(Math.abs(result) >= PLAIN_UPPER_BOUND)
+    {
+      return new Object[]{result, m_units[getIndexOfLastKnownUnits(m_units.length - 1)]};
+    }
+    return new Object[]{internalConvert(units, m_units[first], value), m_units[first]};
   }
 
   /**
@@ -178,6 +198,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when Double.toString writes the value without an exponent and with at most two digits
+   * before the separator, ignoring the sign.
+   */
+  private static boolean isCompact(double value)
+  {
+    return isPlain(value) && Math.abs(value) < COMPACT_UPPER_BOUND;
+  }
+
+  /**
+   * True when Double.toString writes the value without an exponent: zero, or a magnitude of at
+   * least 0.001 and below 10 000 000. NaN and infinities are not plain.
+   */
+  private static boolean isPlain(double value)
+  {
+    final double magnitude = Math.abs(value);
+    return magnitude == 0
+           || (magnitude >= PLAIN_LOWER_BOUND && magnitude < PLAIN_UPPER_BOUND);
   }
 
   /**
